ZDDialog only reads its message, icon, extra view and buttons once, when the dialog is first shown. Any setter called after that, such as changing the text of a dialog that is already showing or being reused, or adding a button to it, is silently ignored: the stored value changes but the screen does not. This makes reused dialogs show stale content. A button that was hidden because it had no label also can never come back. Setters should take effect whether they are called before or after the dialog has been shown.

Right now every chained setter (setMessage, the setButton family, setIcon, setView) only writes a field. The fields are read in one place, onCreate, which inflates dialog_main and pushes msg, mIcon, mView and the three button labels into the views. Dialog runs onCreate once, on the first show. After that point the fields and the views drift apart. The code even says so in a comment, which warns that every setter must run before show() and that later field changes do not reach the views. That works for a dialog built and shown in one chain. It breaks for a dialog that is kept and changed later.

The cases where this bites are ordinary ones. BaseActivity builds dialogs through getDialog and the plain constructor and hands them back as ret. That looks like the activity's managed-dialog path, where the same instance is created once and shown again and again. Any code that later calls setMessage on that instance to show a different text gets the old text on screen. Take new ZDDialog(ctx).setMessage("A") and then show(), so the message view reads "A". If someone then calls setMessage("B"), msg becomes "B" but the TextView still reads "A", and it keeps reading "A" on every later show because onCreate never runs again.

Buttons fail in a worse way. bindButton hides a slot whose label is null by setting it to GONE, but nothing ever sets it back to VISIBLE. If a dialog is first shown with only setButton(R.string.ok) and later gets setButton2("Retry", listener), slot two stays hidden for good. The listener also stays whatever it was when onCreate ran, because the anonymous click handler captures the listener parameter by value. A later setButton with a new listener is stored in mListener1 but never wired.

The icon has the same gap in both directions. With no icon at creation, the ImageView is set to GONE, and a later setIcon fills a field nobody reads. setView is the worst of these. A view set after creation is never attached. If I only re-ran the old addView line on each change, a second setView would stack views, and passing the same view twice would throw IllegalStateException because it already has a parent.

The fix I want is to have each setter write its field and then, if the layout already exists, push that one value into the views at once. To do that I need to know whether onCreate has run, so I add a boolean mCreated that onCreate sets right after setContentView. I split the body of onCreate into small apply methods, applyMessage, applyIcon, applyView and applyButtons. Each one returns at once when mCreated is false. onCreate calls all four, and each setter calls the one that matches its field. The values set before show still reach the views the same way and in the same order as today: message, icon, extra view, then buttons one to three.

I did think about reapplying everything from an override of show() or onStart instead. That covers reuse across shows, but it still drops a change made while the dialog is on screen, and it redoes work that has not changed. Another choice is to make the setters throw once the dialog is created. The current comment hints at that rule, but it would break any caller that relies on changing a kept dialog, and it fixes nothing. Writing straight to the views on each setter call is the smallest way to get correct behaviour in every case.

For the buttons, applyButtons simply rebinds all three slots. Rebinding is cheap, and it means the label-only overloads, which keep the stored listener, and the overloads with a listener both take effect through one path. bindButton has to become symmetric. A null label still hides the slot and returns. A non-null label now also sets the button VISIBLE, so a slot that was hidden can come back. The click handler is replaced on each rebind, so the new listener is the one that runs, followed by the dismiss as before. The int-resource overloads already delegate to the CharSequence ones, so they need no change.

For the icon, applyIcon handles both transitions. A non-null drawable is set and the view made VISIBLE. A null clears the drawable and sets GONE. So setIcon(null) after creation hides the icon rather than leaving an old one on screen.

setView needs a record of what is actually inside dialog_main_main, so I add mAttachedView. applyView does nothing if mAttachedView is already mView, which means calling setView twice with the same view no longer hits addView a second time. Otherwise it removes the previously attached view, if any, then adds the new one and records it. setView(null) after creation therefore removes the extra view. One rule stays as it is: addView still throws IllegalStateException when the new view already belongs to some other parent. Detaching a caller's view from a parent I do not own would be a surprise, so I keep that behaviour and restate it in a comment. If addView throws, mAttachedView is left null, so the next setView does not try to remove a view that was never added.

Before the first show, nothing changes. mCreated is false, so every setter only stores its field, exactly as today. getDialog, the progress dialog and the chained construction in BaseActivity and UiMessageBox all build and then show, so they behave as before. getDialog still returns null for a code with no message resource, and its OK button still only dismisses.

Once mCreated is true, the setters touch views, so they have to be called on the UI thread. That is the thread where show() and the existing callers already run, so it asks nothing new of them. The old comment in onCreate about setters having to run before show() becomes false and is rewritten. The file header says the values are applied only when onCreate runs, so I mend that too. I also extend the bindButton doc to say that a labelled button is shown again.

To pin this down, a test should show a dialog with message "A" and a single OK button, then call setMessage("B") and check that dialog_main_message reads "B". It should then call setButton2("Retry", listener), check that button two is visible with that label, and check that a click calls the listener with BUTTON_NEGATIVE and dismisses. It should call setIcon with a drawable after a show without one and expect the ImageView visible, then setIcon(null) and expect it gone. For the extra view, it should call setView(a), then setView(b) after show, and expect b to be the only child added to dialog_main_main. Calling setView(b) again must not throw. A last check should confirm that a dialog fully built before show() looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed custom dialog from chained setters that store a message, an optional icon, an
  * optional extra view and up to three buttons. The stored values are applied to the dialog_main
- * layout only when onCreate runs. bindButton hides a button slot that has no label and otherwise
+ * layout when onCreate runs, and setters called after that update the layout directly.
+ * bindButton hides a button slot that has no label and otherwise shows it and
  * wires its click to the slot's listener and then a dismiss. Static helpers create a loading
  * dialog that reveals its content after a delay, and an OK-only message dialog built from a string
  * or an HTTP code.
@@ -36,6 +37,10 @@
 	private CharSequence msg;
 	private Drawable mIcon;
 	private View mView;
+	// The extra view currently inside dialog_main_main, so a later setView can replace it.
+	private View mAttachedView;
+	// Set once onCreate has inflated the layout; from then on setters apply their values at once.
+	private boolean mCreated;
 	
 	public ZDDialog(Context context) {
 		this(context,R.style.common_dialog);
@@ -50,20 +55,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Dialog calls onCreate on the first show, so every setter must run before show(), and
-		// later field changes do not reach the views.
+		// Dialog calls onCreate on the first show. Values stored by earlier setters are applied
+		// here, and setters called after this point update the views themselves.
 		setContentView(R.layout.dialog_main);
+		mCreated = true;
+		applyMessage();
+		applyIcon();
+		applyView();
+		applyButtons();
+	}
+
+	private void applyMessage() {
+		if (!mCreated) {
+			return;
+		}
 		((TextView) findViewById(R.id.dialog_main_message)).setText(msg);
+	}
+
+	private void applyIcon() {
+		if (!mCreated) {
+			return;
+		}
 		ImageView icon = (ImageView) findViewById(R.id.dialog_main_icon);
 		if (mIcon == null) {
+			icon.setImageDrawable(null);
 			icon.setVisibility(View.GONE);
 		} else {
 			icon.setImageDrawable(mIcon);
-		}
-		// The extra view is appended once, and addView throws IllegalStateException if that view
-		// already has a parent.
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyView() {
+		if (!mCreated || mAttachedView == mView) {
+			return;
+		}
+		ViewGroup main = (ViewGroup) findViewById(R.id.dialog_main_main);
+		if (mAttachedView != null) {
+			main.removeView(mAttachedView);
+			mAttachedView = null;
+		}
+		// addView still throws IllegalStateException if the new view already has another parent.
 		if (mView != null) {
-			((ViewGroup) findViewById(R.id.dialog_main_main)).addView(mView);
+			main.addView(mView);
+			mAttachedView = mView;
+		}
+	}
+
+	private void applyButtons() {
+		if (!mCreated) {
+			return;
 		}
 		bindButton(R.id.dialog_main_button1, btntext1, mListener1, BUTTON_POSITIVE);
 		bindButton(R.id.dialog_main_button2, btntext2, mListener2, BUTTON_NEGATIVE);
@@ -71,7 +112,8 @@
 	}
 
 	/**
-	 * A button without text is hidden. A click calls its listener, if any, then dismisses.
+	 * A button without text is hidden, and a button with text is shown again. A click calls its
+	 * listener, if any, then dismisses.
 	 */
 	private void bindButton(int nId, CharSequence text, final DialogInterface.OnClickListener listener, final int nWhich) {
 		Button button = (Button) findViewById(nId);
@@ -80,6 +122,7 @@
 			return;
 		}
 		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,30 +139,36 @@
 	
 	public ZDDialog setMessage(CharSequence msg) {
 		this.msg = msg;
+		applyMessage();
 		return this;
 	}
 	public ZDDialog setMessage(int resid) {
 		this.msg = getContext().getText(resid);
+		applyMessage();
 		return this;
 	}
 	public ZDDialog setMessage(String szMsg) {
 		this.msg = szMsg;
+		applyMessage();
 		return this;
 	}
 	
 	public ZDDialog setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		this.btntext1 = text;
 		this.mListener1 = listener;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton2(CharSequence text, final DialogInterface.OnClickListener listener) {
 		this.btntext2 = text;
 		this.mListener2 = listener;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton3(CharSequence text, final DialogInterface.OnClickListener listener) {
 		this.btntext3 = text;
 		this.mListener3 = listener;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton(int resid, final DialogInterface.OnClickListener listener) {
@@ -138,14 +187,17 @@
 	 */
 	public ZDDialog setButton(CharSequence text) {
 		this.btntext1 = text;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton2(CharSequence text) {
 		this.btntext2 = text;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton3(CharSequence text) {
 		this.btntext3 = text;
+		applyButtons();
 		return this;
 	}
 	public ZDDialog setButton(int resid) {
@@ -160,14 +212,17 @@
 	
 	public ZDDialog setIcon(Drawable icon){
 		mIcon = icon;
+		applyIcon();
 		return this;
 	}
 	public ZDDialog setIcon(int resid){
 		mIcon = getContext().getResources().getDrawable(resid);
+		applyIcon();
 		return this;
 	}
 	public ZDDialog setView(View v){
 		mView = v;
+		applyView();
 		return this;
 	}
 	public static Dialog createProgressDialog(Context context) {
